On the add-bank-card form, the bind request is sent with the card number and phone as they stand at submit. When the reply arrives, the payment data is filled from whatever the form holds by then. If the input changes while the request is out, the card number or phone stored with the returned card id, and used by the following steps, is not the one the server was asked to bind. The stored bind data should always match the submission being answered, in the password-recovery outcome as well. Requests, messages and the order of steps should stay as they are.

The form's input lives in two public mutable fields, bankCardNumber and phoneNumber. Submitting reads them once to build the BindCardSubmitReq, and handleBindCardResult reads them a second time to fill bindCardBankNumber and bindCardPhone. Between those two reads lies a network round trip. The header comment even states that the handler reads the same fields again, so this is how the class is set up rather than a slip in one line.

The cause is that the reply has no link to the attempt it answers. The success callback receives the bean and one captured value, allowCredit, and everything else is looked up afresh. Capturing allowCredit shows the right instinct: the flag stored is the flag sent. The card number and phone simply never got the same treatment.

Take a card number of 6222000011112222 and a phone of 13800001111, with the default phone not kept. The request carries both. Suppose the phone field becomes 13900002222 before a completed reply arrives. Today the stored bindCardPhone is 13900002222, next to a bindCardId that the server issued for a request naming 13800001111. With the values fixed at submit, the stored phone is 13800001111, the same as the one sent.

Clearing the card field is the sharper case. The field's own description says that it is null when the input was empty, so a clear during the round trip makes the present code write null as bindCardBankNumber for a bind that completed. Once the handler works from the submitted values, it writes 6222000011112222 whatever happens to the field afterwards.

Loading is switched on before the request goes out, and that probably puts something over the form which makes typing difficult. I still don't want correctness of payment data to depend on a loading indicator. The fields are public and can be set from code as well as from a keyboard, and whether the indicator blocks all input is something that would have to be checked separately.

My approach is to give each attempt its own small immutable object, BindCardSubmission, holding the card number, the phone, whether the default phone was kept, and the allowCredit flag. It is created right where the request is built today. The request is made from it, and the success callback captures it and hands it to handleBindCardResult in place of the lone boolean.

The smaller alternative is to add two more parameters to handleBindCardResult. That would work, but it leaves a handler taking two adjacent strings and a boolean, and the strings are easy to swap unnoticed. The existing boolean already suffers from this: it arrives under the name needCvv while its value is allowCredit, which is confusing beside a bindCardCvv key that comes from the card type. One named object removes that trap.

Another alternative is to keep the last submission in a field of the presenter. I reject it because it only moves the problem. If a second submit goes out before the first reply, the field describes the second attempt when the first reply lands. A captured object has no such window: two overlapping attempts each keep their own values, and each reply writes the ones that it belongs to.

The default-phone rule needs care. When the user keeps the default number, the request sends null for the phone, yet the phone field's value is still what gets stored as bindCardPhone. So the submission has to hold the raw phone together with the flag, and decide on null only while building the request. For a kept default with the phone field at 13800001111, the request has null and the stored value is 13800001111, both now and afterwards.

Two outcomes write bind data, and both read the presenter's fields. The completed bind writes the id, card number, cvv flag, allowCredit, phone and an UNBIND status. The password-recovery path under EJ0000518 writes only the id, cvv flag, phone and a BIND status. I keep the two sets of keys separate, because the recovery path deliberately leaves out the card number and allowCredit, and merging them would start overwriting values that it does not touch today.

What the two branches do share is the nested copying of the plus data around the current payment data. With the changed fields coming from the submission, that nesting can sit in one private helper, and each branch becomes a single assignment. The helper must take the evoke as it is when the reply arrives, as the present code does. Only the user's input is frozen at submit; the rest of the payment data may legitimately have moved on, and copying from an old snapshot would roll it back.

Nothing outside the presenter should need to change. AddBankCardPresenterImpl is named in the MixinPresenter annotation on the activity, so its construction has to stay as it is, and I add no constructor to it. Both public fields keep their names and types, since other code may read or set them. The handler whose signature changes is private. The comments on the header and on both fields describe the second read, so they have to be rewritten to say that a submit takes a copy.

The request itself must remain identical: the same argument order, a fresh random request id for every submit, and the same device number. Building it inside the submission invites calling that method twice for one attempt, which would produce two different ids. It is called exactly once, directly in the bindCardSubmit call, and its comment says that each call draws a new id.

A test should hold the success callback, change both fields, then deliver a completed reply and check that bindCardBankNumber and bindCardPhone equal the submitted values. A second one should do the same with EJ0000518 during password recovery, and also check that the card number and allowCredit are left alone. A third should keep the default phone and pin null in the request beside the real value in the stored data. Finally, two overlapping submits answered in reverse order should each write their own input.

@@ -2,8 +2,9 @@
  * Drives the add-bank-card form. It decides whether credit cards are allowed, fetches the bank
  * list, looks up a typed card number, and submits the card number and phone number to bind the
  * card. The view pushes its input through setAddBankCardNumber and setAddBankPhoneNumber, which
- * fill the two public fields that onHttpSubmitBindCardData validates and sends.
- * handleBindCardResult reads those same fields again when it writes the bind data. Replies arrive
+ * fill the two public fields that onHttpSubmitBindCardData validates. Each submit then copies them
+ * into a BindCardSubmission. Both the request and the bind data written on its reply come from
+ * that copy, so input that changes while a request is out affects neither. Replies arrive
  * through getWePayApi() callbacks, and a completed bind rewrites the evoke data in
  * bundleDelegateForwarder and moves the business controller on, either to SMS checking or to the
  * next business.
@@ -46,12 +47,14 @@
 public class AddBankCardPresenterImpl extends AbstractWbxMixinDelegatePresenter<AddBankCardView> implements AddBankCardPresenter {
     /**
      * Card number with spaces stripped, or null when the input was empty. It is checked at submit
-     * and copied into the payment data after a completed bind.
+     * and copied into the BindCardSubmission of that attempt, which is what a completed bind
+     * stores. A later change only counts for the next submit.
      */
     public String bankCardNumber;
     /**
-     * Phone number with spaces stripped, or null when empty. It is stored as bindCardPhone after a
-     * bind even when the request sent null in its place.
+     * Phone number with spaces stripped, or null when empty. It is copied at submit like the card
+     * number, and the copy is stored as bindCardPhone after a bind even when the request sent null
+     * in its place.
      */
     public String phoneNumber;
 
@@ -138,21 +141,19 @@
         }
         handlerLoading(true);
         UserBehaviorTrackService.point(bundleDelegateForwarder.getEvokeCode().name(), "准备发起添加银行卡请求");
-        boolean allowCredit = allowCredit();
-        // When the default phone number is kept, null is sent in place of the phone. A fresh
-        // request id comes from KeyStorage.getRandomRequestId on each submit.
-        BindCardSubmitReq req = new BindCardSubmitReq(
-                !currentPaymentData.isDefaultPhoneNumber() ? phoneNumber : null,
+        // From here on the attempt works on its own copy of the input. The fields can change while
+        // the request is out, and the reply must still be stored with the values that were sent.
+        BindCardSubmission submission = new BindCardSubmission(
                 bankCardNumber,
-                KeyStorage.getRandomRequestId(),
-                KeyStorage.getInstance().getDeviceNumber(),
-                allowCredit
-        );
-        // The allowCredit value computed above is captured here and later stored under the
-        // "allowCredit" key of the current payment data.
+                phoneNumber,
+                currentPaymentData.isDefaultPhoneNumber(),
+                allowCredit()
+        );
+        // The submission is captured by the callback, so each reply is handled with the input of
+        // the request it answers, even if another submit has followed.
         getWePayApi().bindCardSubmit(
-                req,
-                (bean) -> handleBindCardResult(allowCredit, bean),
+                submission.toRequest(),
+                (bean) -> handleBindCardResult(submission, bean),
                 (f) -> handleAddBankCardFailure(f)
         );
     }
@@ -236,8 +237,11 @@
      * Has three outcomes: a completed bind either redirects or goes on to SMS checking; code
      * EJ0000518 has a password-recovery shortcut; anything else shows an alert with the reply's
      * cause.
-     */
-    private void handleBindCardResult(boolean needCvv, BindCardBean bean) {
+     * <p>
+     * The submission is the one this reply answers. Bind data is written from it and never from
+     * the presenter's input fields, which may have changed since.
+     */
+    private void handleBindCardResult(BindCardSubmission submission, BindCardBean bean) {
         handlerLoading(false);
         // A SUCCESS status alone is not enough; bindStatus must also report completed, or the
         // reply falls to the error branches.
@@ -262,21 +266,9 @@
              * 否则更新绑卡数据，进入短信验证
              */
             DebugLogUtils.i("卡类型${it.cardType}");
-            // Builds a new EvokePlusData by copying the current one with changed fields.
-            // bindCardCvv is true only for CREDIT_CARD, the status is UNBIND, and the card number
-            // and phone come from this presenter's fields.
-            EvokePlusData plus = bundleDelegateForwarder.getEvoke().getPlus()
-                    .copy(MapX.toMap(new Pair[]{
-                            new Pair("currentPaymentData", bundleDelegateForwarder.getEvoke().getPlus().getCurrentPaymentData()
-                                    .copy(MapX.toMap(new Pair[]{
-                                            new Pair("bindCardId", bean.getBindCardId()),
-                                            new Pair("bindCardBankNumber", this.bankCardNumber),
-                                            new Pair("bindCardCvv", bean.getCardType() == CardType.CREDIT_CARD),
-                                            new Pair("allowCredit", needCvv),
-                                            new Pair("bindCardPhone", this.phoneNumber),
-                                            new Pair("bindCardStatus", BindCardStatus.UNBIND)
-                                    })))
-                    }));
+            // The card still has to pass SMS checking, so it is stored as UNBIND, together with
+            // the card number and phone that were submitted.
+            EvokePlusData plus = copyPlusWithPaymentChanges(submission.toUnbindChanges(bean));
             // The evoke is replaced as a whole, with the new plus data and the kaptchaId from the
             // reply. This must happen before the controller moves on, so that the SMS step reads
             // the updated data.
@@ -300,18 +292,7 @@
                 // Unlike the completed-bind branch, this copy writes no card number, no
                 // allowCredit and no kaptchaId, and marks the card BIND, so the SMS step is
                 // skipped in favour of nextBusiness().
-                EvokePlusData plus = bundleDelegateForwarder.getEvoke().getPlus()
-                        .copy(MapX.toMap(new Pair[]{
-                                new Pair("currentPaymentData", bundleDelegateForwarder.getEvoke().getPlus()
-                                        .getCurrentPaymentData()
-                                        .copy(MapX.toMap(new Pair[]{
-                                                new Pair("bindCardId", bean.getBindCardId()),
-                                                new Pair("bindCardCvv", bean.getCardType() == CardType.CREDIT_CARD),
-                                                new Pair("bindCardPhone", this.phoneNumber),
-                                                new Pair("bindCardStatus", BindCardStatus.BIND)
-                                        }))
-                                )
-                        }));
+                EvokePlusData plus = copyPlusWithPaymentChanges(submission.toBindChanges(bean));
                 this.bundleDelegateForwarder.updateBranchEvokeData(this.bundleDelegateForwarder.getEvoke().copy(MapX.toMap(new Pair[]{new Pair("plus", plus)})));
                 controllerDelegateForwarder.nextBusiness();
                 return;
@@ -322,4 +303,84 @@
             postShowAlertDialog(bean.getCause(), R.string.wbx_sdk_sure);
         }
     }
+
+    /**
+     * Copies the plus data of the current evoke with the given fields of its current payment data
+     * changed. It reads the evoke at the time of the call, so everything that is not in changes
+     * keeps its latest value.
+     */
+    private EvokePlusData copyPlusWithPaymentChanges(Pair[] changes) {
+        return bundleDelegateForwarder.getEvoke().getPlus()
+                .copy(MapX.toMap(new Pair[]{
+                        new Pair("currentPaymentData", bundleDelegateForwarder.getEvoke().getPlus()
+                                .getCurrentPaymentData()
+                                .copy(MapX.toMap(changes)))
+                }));
+    }
+
+    /**
+     * The input of one bind attempt, fixed at the moment it is submitted. The request is built
+     * from it, and so is the bind data written when the reply to that request arrives.
+     */
+    private static final class BindCardSubmission {
+        private final String cardNumber;
+        /**
+         * The phone as entered, held even when the request leaves it out.
+         */
+        private final String phoneNumber;
+        private final boolean defaultPhoneNumber;
+        private final boolean allowCredit;
+
+        BindCardSubmission(String cardNumber,
+                           String phoneNumber,
+                           boolean defaultPhoneNumber,
+                           boolean allowCredit) {
+            this.cardNumber = cardNumber;
+            this.phoneNumber = phoneNumber;
+            this.defaultPhoneNumber = defaultPhoneNumber;
+            this.allowCredit = allowCredit;
+        }
+
+        /**
+         * When the default phone number is kept, null is sent in place of the phone. Each call
+         * draws a fresh request id from KeyStorage.getRandomRequestId, so call it once per submit.
+         */
+        BindCardSubmitReq toRequest() {
+            return new BindCardSubmitReq(
+                    !defaultPhoneNumber ? phoneNumber : null,
+                    cardNumber,
+                    KeyStorage.getRandomRequestId(),
+                    KeyStorage.getInstance().getDeviceNumber(),
+                    allowCredit
+            );
+        }
+
+        /**
+         * Payment data fields to change after a completed bind. bindCardCvv is true only for
+         * CREDIT_CARD.
+         */
+        Pair[] toUnbindChanges(BindCardBean bean) {
+            return new Pair[]{
+                    new Pair("bindCardId", bean.getBindCardId()),
+                    new Pair("bindCardBankNumber", cardNumber),
+                    new Pair("bindCardCvv", bean.getCardType() == CardType.CREDIT_CARD),
+                    new Pair("allowCredit", allowCredit),
+                    new Pair("bindCardPhone", phoneNumber),
+                    new Pair("bindCardStatus", BindCardStatus.UNBIND)
+            };
+        }
+
+        /**
+         * Payment data fields to change for password recovery after EJ0000518. The card number and
+         * allowCredit are left out on purpose, so their current values stay.
+         */
+        Pair[] toBindChanges(BindCardBean bean) {
+            return new Pair[]{
+                    new Pair("bindCardId", bean.getBindCardId()),
+                    new Pair("bindCardCvv", bean.getCardType() == CardType.CREDIT_CARD),
+                    new Pair("bindCardPhone", phoneNumber),
+                    new Pair("bindCardStatus", BindCardStatus.BIND)
+            };
+        }
+    }
 }
